Tapping a photo in the photo search screen can open the viewer on the wrong photos. The click handler reads whatever list the last search stored, not the list on screen. If a new search replaces that list before its results are shown, the tap indexes into the new one. The handler also assumes the stored list is an ArrayList and that the search succeeded. A failed search hands the adapter no list at all. The viewer should always open on exactly the photos on screen, at the tapped one, and a failed search should show an empty list.

Today the screen keeps one piece of state for two jobs. search writes the query result into the photos field, and onListItemClick reads that same field back. The click handler casts it to ArrayList<PhotoData> and puts it in the intent for PhotoViewActivity together with the raw position. showResults never records its results. It hands its results argument straight to a new BoothListAdapter. So what the user sees and what the click handler uses are only the same list if nothing has run search in between.

The comment above the cast admits the weakness. It relies on search having run and on the dao result being an ArrayList. Both conditions sit outside this method's control. The base screen calls search and showResults as two separate steps. The search probably runs off the UI thread, and showResults runs later on it. A bookmark toggle starts a new search, and that search replaces photos while the old adapter is still on screen. A tap in that window reads a list that does not match the rows.

Here is a concrete case. Three photos with ids 1, 2 and 3 are on screen, and the user turns the bookmark filter on. The new query returns only photo 2, and search assigns that one-element list to photos. If the user taps the third row before showResults runs, position is 2. The current code sends the viewer a list of size 1 with position 2, an index that does not exist in it. A tap on the first row would open photo 2, which is not the photo the user touched. With the new lines the click handler reads the list that showResults last bound. That list is still [1, 2, 3], so index 2 opens photo 3, as the screen shows.

The second weak spot is failure. When the query throws an SQLException, search prints the trace and returns null. showResults passes that null to BoothListAdapter as its data. What the adapter does with a null list is not in this file. It is probably built on a list-backed adapter, and those fail as soon as the list view asks for a count. Either way the screen has nothing sound behind it. If the adapter did survive, a tap would put a null "photos" extra into the intent.

The fix is to make showResults the single owner of the list on screen. It turns its results into a fresh ArrayList<PhotoData>, stores that in a new private field, shownPhotos, and binds that same object to the adapter. onListItemClick then reads shownPhotos instead of photos. The row the user sees and the element the click resolves come from one list by construction. Because the copy is always an ArrayList built here, the cast goes away, along with the assumption about the dao's list type.

One alternative is to keep reading photos and simply guard against null. That does not help, because the problem is not only null. It is two lists drifting apart. Another is to have search stop writing the field, but photos is package-visible and may be read elsewhere. I leave search's assignment and its return values exactly as they are. The field simply stops being the source for clicks, and its comment says so.

The conversion goes in a small helper, toPhotoList. A null results becomes an empty list, which answers the SQLException case: the list shows no rows instead of handing the adapter nothing. The results parameter is a raw List, so the helper copies only PhotoData elements and keeps them in order. The adapter receives this filtered copy, not the original results, so rows and indices cannot diverge even if a stray element were ever present. I keep the adapter call with a raw List, as it is today. BoothListAdapter's exact parameter type is defined elsewhere, and a raw list passes wherever the old raw results did.

On the click side, the position from the list view counts header views. PhotoSearchItemClickListener forwards exactly the list, view, position and id it receives, and ListActivity behaves the same way. I subtract l.getHeaderViewsCount() to get an index into shownPhotos. This list probably has no headers today, in which case the count is 0 and the index equals position, so the "position" extra is unchanged. I still check l for null before asking it.

Then I bounds-check the index. If it is negative or not less than shownPhotos.size(), the tap landed on a header or footer, or on something that no longer maps to a photo. The handler returns after super.onListItemClick has run, rather than starting a viewer with an impossible position. Before, such a tap would have started PhotoViewActivity anyway.

Building the intent moves into openPhotoViewer. It puts the same "position" and "photos" keys, with the same kinds of values, that PhotoViewActivity already expects, so the viewer's contract is unchanged. The list it sends is a new ArrayList<PhotoData> copied from shownPhotos. The extra is serialized either way, but the copy also makes clear that the viewer gets a snapshot and not the adapter's live list. A later showResults already replaces the field with a new list rather than mutating the old one, so the copy only guards against future changes.

I also update comments that would otherwise become false. The header at the top describes showResults binding "the same results" and onListItemClick reading photos, and both stop being true. The comment on search's final null return now notes that showResults turns that null into an empty list. The comment above the old cast goes with it.

What callers notice is small. MenuActivity still starts this activity the same way. The click listener still calls onListItemClick with the same arguments. search returns the same list or null for the same inputs. The differences are that the viewer opens on the list actually on screen, taps with no matching photo open nothing, and a failed search shows an empty list.

A test should pin down a few things. After showResults with three photos, tapping position 1 starts PhotoViewActivity with "position" 1 and a "photos" list equal to those three in order, even if search has since stored a different list in photos. showResults with null binds an adapter with zero rows. A position at or past the list size starts no activity. With one header view on the list, position 1 maps to the first photo and sends "position" 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored photos of the current account's client and event, ordered by id, and can narrow
  * them to bookmarked ones when the base screen's bookmark filter is on. search keeps the query
- * result in the photos field. showResults binds the same results to a BoothListAdapter and
- * attaches a swipe detector, and onListItemClick reads photos to open PhotoViewActivity on the
- * whole list at the tapped position.
+ * result in the photos field. showResults copies the results it is given into shownPhotos, binds
+ * that copy to a BoothListAdapter and attaches a swipe detector, and onListItemClick opens
+ * PhotoViewActivity on exactly the list on screen, at the tapped position.
  */
 package com.velnevio.ucar2014;
 
@@ -38,16 +38,31 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Casts the list that search stored, so it relies on search having run and on the dao
-		// result being an ArrayList.
-		@SuppressWarnings("unchecked")
-		ArrayList<PhotoData> photoList = (ArrayList<PhotoData>) photos;
+		// The position counts any header views of the list, while shownPhotos holds only the rows
+		// that showResults bound, so the headers are taken off first.
+		int photoIndex = position;
+		if (l != null) {
+			photoIndex -= l.getHeaderViewsCount();
+		}
+		
+		if (photoIndex < 0 || photoIndex >= shownPhotos.size()) {
+			// A header, a footer or a row with no photo behind it; there is nothing to open.
+			return;
+		}
+		
+		openPhotoViewer(photoIndex);
+	}
+
+	/**
+	 * Opens the viewer on every photo currently on screen, starting from the given one.
+	 */
+	private void openPhotoViewer(int photoIndex) {
 		
 		Intent viewIntent = new Intent(this, PhotoViewActivity.class);
-		viewIntent.putExtra("position", position);
+		viewIntent.putExtra("position", photoIndex);
 		// The whole list goes with the intent so the viewer can page through every result,
-		// starting from the tapped one.
-		viewIntent.putExtra("photos", photoList);
+		// starting from the tapped one. A fresh copy keeps later changes to shownPhotos out of it.
+		viewIntent.putExtra("photos", new ArrayList<PhotoData>(shownPhotos));
 		startActivity(viewIntent);
 
 	}
@@ -55,6 +70,10 @@
 	Dao dao = null;
 	ListAdapter adapter = null;
 	List photos = null;
+	
+	// The photos bound to the adapter by the latest showResults call, in the order they are shown.
+	// Clicks read this list rather than photos, which a newer search may already have replaced.
+	private ArrayList<PhotoData> shownPhotos = new ArrayList<PhotoData>();
 	
 	@Override
 	public final List search(CharSequence constraint) {
@@ -79,6 +98,8 @@
 					.and().eq("appEventID", getAccountDetails().getAppEventID());
 
 			PreparedQuery<PhotoData> preparedQuery = macroQb.prepare();
+			// The list on screen is tracked separately by showResults, so replacing photos here does
+			// not change what a tap on the current rows opens.
 			photos = (List<PhotoData>) dao.query(preparedQuery);
 			
 	        return photos;
@@ -86,7 +107,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Reached only after an SQLException, whose stack trace has been printed.
+		// Reached only after an SQLException, whose stack trace has been printed. showResults turns
+		// this null into an empty list.
 		return null;
 	}
 
@@ -105,9 +127,31 @@
 		return true;
 	}
 
+	/**
+	 * Builds a list of the PhotoData entries in results, in their order. A null result, as search
+	 * returns after an SQLException, gives an empty list instead of an adapter with no data behind it.
+	 */
+	private ArrayList<PhotoData> toPhotoList(List results) {
+		ArrayList<PhotoData> list = new ArrayList<PhotoData>();
+		if (results == null) {
+			return list;
+		}
+		for (Object item : results) {
+			if (item instanceof PhotoData) {
+				list.add((PhotoData) item);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public final void showResults(List results) {
-		adapter = new BoothListAdapter(this, R.layout.listable_row_photo, results, 0, 
+		// Copy what is about to be shown so the adapter and the click handler share one list that
+		// a later search cannot swap out from under them.
+		shownPhotos = toPhotoList(results);
+		List boundPhotos = shownPhotos;
+		
+		adapter = new BoothListAdapter(this, R.layout.listable_row_photo, boundPhotos, 0, 
 				DisplayOptions.createDisplayOptionsLarge());
 		setListAdapter(adapter);
 
